The achievement list can move its paging cursor forward even when a load-more brings back nothing. Three cases cause this. An empty page shows "没有更多了" but keeps the advanced pageNum. A page that parses to null is silently kept. A cancelled request leaves pageNum advanced and both list indicators spinning.

Each further pull then skips one page further past the end. Records that appear later on the skipped pages are never fetched until a full refresh, and a cancelled request leaves the list stuck.

Any load-more that delivers no records should leave the page where it was. A cancelled request should also release the list.

The callback handles one page of records for both pull-to-refresh and load-more. The only clue to the paging contract is how it rolls back: on a failed reply or a network error, a LOADMORE decrements `activity.pageNum`. The activity therefore probably increments `pageNum` before it sends a load-more request. The rollback lets the next pull ask for the same page again, because the page that was asked for did not arrive.

That rollback happens only on the failure paths. On the success path, `handleResponse` assigns `activity.records = res`. When the list is non-null, it appends it and, for an empty LOADMORE page, shows "没有更多了". `pageNum` is never touched there. An empty page is the server saying the requested page lies beyond the end. Keeping the advanced counter means the next pull starts even further past the end.

Here is a concrete case. `pageNum` is 3 after a load-more step, and the server answers with an empty page. Today the toast appears and `pageNum` stays 3. The next pull probably bumps it to 4 and asks for page 4, then 5, and so on, each pull getting another empty page. If the data grows in the meantime so that page 3 fills up, those records are never requested. Only a REFRESH will bring them in.

With the fix, the same empty reply still shows the toast and still notifies the adapter. It also steps `pageNum` back to 2, so the next pull asks for page 3 again. A non-empty page behaves exactly as today: it is appended and `pageNum` stays where the activity put it.

The null case is a quieter variant of the same problem. When `AgentOrderRecord.fromJsonList(shipmentMap.getPage())` yields null, the existing comment says the shown list is left untouched, which is right. However, a load-more that got a null page has delivered nothing either, yet it keeps the advanced `pageNum`. I treat it like an empty page for paging purposes and roll back a LOADMORE. There is no toast, because the reply did not say that there is nothing more. For a REFRESH I change nothing, since a refresh never rolls back on failure either.

The third gap is `onCancelled`, which is empty. The xutils callback contract delivers a cancellation through `onCancelled` rather than `onError`. So a cancelled load-more keeps its advanced `pageNum`, and neither `stopRefresh` nor `stopLoadMore` runs. The indicator that was started for the request keeps spinning, and the user probably cannot pull again. A cancelled request is an unfinished request, so it deserves the same treatment as a network error: roll back a load-more and stop both indicators. The difference is that it shows no toast, because the cancellation was presumably asked for.

The rollback-and-stop sequence now appears in `onError` and in the failed-reply branch, and would appear a third time in `onCancelled`. Two of the new success-path cases need the rollback without the stop. I considered adding the same `if (refreshType == ...LOADMORE) { activity.pageNum -= 1; }` block in each place, but five copies of a paging rule invite them to drift. Instead I introduce two small private helpers. One rolls back a load-more page. The other rolls back and stops both indicators for a request that delivered no page.

On the success path I deliberately do not stop the indicators myself. `activity.onLoadFinished()` still runs after every successful reply, and it probably does that job already. Duplicating it could change what the user sees. The helpers are private, so nothing outside this class gains or loses a name. The constructor that the activity calls with `(this, refreshType)` is unchanged.

Some things stay as they are. The `onError` toast "网络请求失败" is unchanged, and so are the `SignNotifyDialog` for code 6 and the message toast for other failure codes. A REFRESH still clears `displayRecords` before appending, and `records` still holds only the latest page. The header comment and the inline comments that describe the rollback need updating. The header now mentions empty pages, null pages and cancellation. The comments in `onError` that explained the rollback and the double stop move onto the two helpers, one on each.

One edge case deserves a note. Inside the helper, the rollback does not check `pageNum` and depends only on `refreshType`. If the activity ever sent a load-more without incrementing `pageNum`, the rollback would step below the requested page. That assumption is already built into the existing failure branches, so I am not introducing a new dependency, only applying it consistently.

A test should pin down several things. For a LOADMORE with `pageNum` at 3: an empty page leaves it at 2 and still shows the toast; a null page leaves it at 2 with no toast; a non-empty page leaves it at 3 and grows `displayRecords`; and `onCancelled` leaves it at 2 and calls both `stopRefresh` and `stopLoadMore`. For a REFRESH, an empty or null page and a cancellation must all leave `pageNum` untouched. Cancellation must still stop both indicators.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of achievement records from the server to TotalAchievementActivity. A REFRESH
  * reply replaces displayRecords and a LOADMORE reply appends to them, then the adapter is
- * notified. A failed reply or a network error rolls pageNum back for load-more and stops both list
- * indicators, so the user can pull again.
+ * notified. A load-more that delivers no records (an empty or null page) rolls pageNum back, so the
+ * next pull asks for the same page instead of skipping past it. A failed reply, a network error or
+ * a cancelled request also rolls pageNum back for load-more and stops both list indicators, so the
+ * user can pull again.
  */
 package com.nordetec.activity;
 
@@ -36,16 +38,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
         AppUtil.showToast(activity, "网络请求失败");
-        // Only LOADMORE rolls pageNum back, matching the failed-reply branch of handleResponse; a
-        // REFRESH keeps its page.
-        if (refreshType == TotalAchievementActivity.RefreshType.LOADMORE) {
-            activity.pageNum -= 1;
-        }
-        // Both indicators are stopped because one callback class serves pull-to-refresh and
-        // load-more.
-        activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
-
+        abandonRequest();
     }
 
     public void handleResponse(String s) {
@@ -63,10 +56,15 @@
                 }
                 activity.displayRecords.addAll(res);
                 // An empty load-more page shows the no-more toast, and the list is still notified.
+                // The page lies past the end, so the next pull asks for it again.
                 if (refreshType == TotalAchievementActivity.RefreshType.LOADMORE && res.size() == 0) {
                     AppUtil.showToast(activity, "没有更多了");
+                    rollBackLoadMorePage();
                 }
                 activity.adapter.notifyDataSetChanged();
+            } else {
+                // A null page brings nothing either, so a load-more keeps its page for the next pull.
+                rollBackLoadMorePage();
             }
             // onLoadFinished runs after every successful reply, even when the page parsed to null.
             activity.onLoadFinished();
@@ -78,17 +76,30 @@
                 AppUtil.showToast(activity, baseModel.getMessage());
             }
             // A failed load-more asks for the same page next time.
-            if (refreshType == TotalAchievementActivity.RefreshType.LOADMORE) {
-                activity.pageNum -= 1;
-            }
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            abandonRequest();
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled request delivered no page: release the list without a toast.
+        abandonRequest();
+    }
 
+    // Only LOADMORE rolls pageNum back, so the next pull asks for the same page again; a REFRESH
+    // keeps its page.
+    private void rollBackLoadMorePage() {
+        if (refreshType == TotalAchievementActivity.RefreshType.LOADMORE) {
+            activity.pageNum -= 1;
+        }
+    }
+
+    // Ends a request that delivered no page. Both indicators are stopped because one callback class
+    // serves pull-to-refresh and load-more.
+    private void abandonRequest() {
+        rollBackLoadMorePage();
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
     }
 
     @Override
